The renderer's icon choice is one long chain of eleven type tests, each returning a small icon. Reading which model type gets which icon, or adding a new type, means walking the whole chain and fitting a new branch into the right spot. The rendering method also fetches and casts the node's user object a second time after it has already read it. I would like the type-to-icon mapping to be a single ordered list that reads at a glance. Every node must keep exactly the icon and text it shows today, including inward and outward ports.

Today `getIcon` decides the icon with an if/else-if chain. It tests `E3tor_market_segment`, then `E3tor_actor`, `E3tor_value_activity`, `E3tor_value_interface`, `E3tor_value_port`, `E3tor_e3value_OR`, `E3tor_e3value_AND`, `E3tor_end_stimulus`, `E3tor_start_stimulus`, `E3tor_connection_element` and `E3tor_value_exchange`, and returns the matching constant from `TreeConstants`. If nothing matches it returns null. Ten of the eleven branches have the same shape, a type test followed by a return of one constant. Only the port branch does more: it casts and picks `vp_in_small` or `vp_out_small` from `isOutward()`.

That shape is where the duplication comes from. The mapping is really data, a list of type and icon pairs, but it is written as control flow, so each pair costs three lines of braces and keywords. The order also matters, and the javadoc says so: the first matching test wins. Keeping the order intact while someone adds a branch in the middle is easy to get wrong when the pairs are spread over forty lines.

I will hold the pairs in a `LinkedHashMap` keyed by class, filled once in a static initializer in the same order as the current chain. `getIcon` then walks the entries and returns the icon of the first key whose `isInstance` accepts the object. A `LinkedHashMap` keeps insertion order, so the walk tests the types in exactly the order the chain does. A plain `HashMap` would not keep that order, and a `switch` is not available on types here.

The port is the only case a single icon per type cannot express. I considered taking ports out of the table and testing them before the loop. That would move the port test ahead of market segment, actor, activity and interface, and if any object ever passes both tests its icon would change. Instead the port stays in its fifth position, mapped to `vp_out_small`. When the matched key is `E3tor_value_port.class` and the port is not outward, the method returns `vp_in_small`. The check is on the key that matched, not on the object's runtime type, so a port-typed object that matched an earlier entry still gets that earlier icon, as it does today.

I type the keys as `Class<?>` and do not bound them by `E3tor_e3value_object`. I have not checked that every model type listed is a subclass of that type rather than, say, an interface it shares. The unbounded form compiles either way and costs nothing, because the lookup only calls `isInstance`. I write the generic arguments out in full rather than using the diamond, so the code keeps the older style the file already follows.

One behavioural difference to think through is timing. The chain reads the `TreeConstants` fields on every call. The table reads them once, when `E3Renderer` is initialised. These are small icons that are probably loaded once as static constants, so the values are the same either way. Still, I should confirm that `TreeConstants` does not reassign them later. If it did, the table would hold stale references.

A null argument behaves as before. Every `instanceof` in the chain is false for null, so it returns null. `isInstance(null)` is false for every key, so the loop falls through to the same `return null`. An object whose type is in none of the entries also yields null, and the label then shows no icon, just as the existing comment says. I keep that sentence in the javadoc and reword the rest to describe the table's order instead of a sequence of type tests.

Take a concrete example, an `E3tor_value_port` whose `isOutward()` returns false. Under the chain, the first four tests fail, the port test passes, the inner test sees the port is not outward and returns `TreeConstants.vp_in_small`. Under the table, the first four keys reject it, the `E3tor_value_port.class` key accepts it, the key equals the port class and the port is not outward, so the result is again `vp_in_small`. With `isOutward()` true, both versions return `vp_out_small`, the chain from its else branch and the table from the stored value.

A second example is an `E3tor_value_exchange`. The chain fails ten tests before returning `ve_small` from the last branch. The loop rejects ten keys and returns the value of the last entry, which is also `ve_small`. A market segment is caught by the very first test in both versions and gets `ms_small`.

The rendering method has a smaller instance of the same problem. It stores `node.getUserObject()` in the final local `userObject` and tests that local with `instanceof`. Inside the branch it then calls `node.getUserObject()` again to cast. The local already holds the same reference, so I cast `userObject` directly. The label text and icon do not change, and the else branch still calls `userObject.toString()` exactly as before.

Nothing outside the class needs to change. `TreePanel` installs the renderer with `new E3Renderer()`, and the no-argument constructor, the public `getIcon` signature, the colour overrides and the shared field `c` all stay as they are. The table is private, so no other class comes to depend on it. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. Every model import is still used, all but `E3tor_e3value_object` as a class literal in the table, so none becomes unused.

A test should call `getIcon` with an instance of each of the eleven model types and compare the result with the matching `TreeConstants` icon. It should cover both an inward and an outward port, and check that null gives null. If a test double can implement two of the model types at once, for example a port that is also a value interface, the test should show the earlier entry winning, so the order cannot be lost by accident. A rendering test with a plain string user object should still show the string as the text and keep the default icon.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -30,6 +32,26 @@
 
 public class E3Renderer extends DefaultTreeCellRenderer {
 
+    /**
+     * Small icons per model type, kept in the order in which the types are tested. Value ports
+     * map to the outward icon here; getIcon switches inward ports to their own icon.
+     */
+    private static final Map<Class<?>, ImageIcon> ICONS = new LinkedHashMap<Class<?>, ImageIcon>();
+
+    static {
+        ICONS.put(E3tor_market_segment.class, TreeConstants.ms_small);
+        ICONS.put(E3tor_actor.class, TreeConstants.ac_small);
+        ICONS.put(E3tor_value_activity.class, TreeConstants.va_small);
+        ICONS.put(E3tor_value_interface.class, TreeConstants.vi_small);
+        ICONS.put(E3tor_value_port.class, TreeConstants.vp_out_small);
+        ICONS.put(E3tor_e3value_OR.class, TreeConstants.or_small);
+        ICONS.put(E3tor_e3value_AND.class, TreeConstants.and_small);
+        ICONS.put(E3tor_end_stimulus.class, TreeConstants.end_small);
+        ICONS.put(E3tor_start_stimulus.class, TreeConstants.start_small);
+        ICONS.put(E3tor_connection_element.class, TreeConstants.ce_small);
+        ICONS.put(E3tor_value_exchange.class, TreeConstants.ve_small);
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row,
@@ -43,7 +65,7 @@
         // so the icon and text set below override its choices.
         JLabel l = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         if (userObject instanceof E3tor_e3value_object) {
-            E3tor_e3value_object e3obj = (E3tor_e3value_object)node.getUserObject();
+            E3tor_e3value_object e3obj = (E3tor_e3value_object)userObject;
             l.setIcon(getIcon(e3obj));
             l.setText(e3obj.getE3Name());
         }
@@ -78,49 +100,20 @@
     }
     
     /**
-     * The first matching type test wins, so the order matters for any object that passes more than
-     * one test. A type that matches none yields null, and the label then shows no icon.
+     * The first entry of the icon table whose type matches wins, so the table order matters for
+     * any object that matches more than one type. A type that matches none yields null, and the
+     * label then shows no icon.
      */
     public ImageIcon getIcon(E3tor_e3value_object e3obj) {
-        if (e3obj instanceof E3tor_market_segment) {
-            return TreeConstants.ms_small;
-        }
-        else if (e3obj instanceof E3tor_actor) {
-            return TreeConstants.ac_small;
-        }
-        else if (e3obj instanceof E3tor_value_activity) {
-            return TreeConstants.va_small;
-        }
-        else if (e3obj instanceof E3tor_value_interface) {
-            return TreeConstants.vi_small;
-        }
-        else if (e3obj instanceof E3tor_value_port) {
-            E3tor_value_port port = (E3tor_value_port)e3obj;
-            // Ports that are not outward get the inward icon.
-            if (!port.isOutward()) {
-                return TreeConstants.vp_in_small;
+        for (Map.Entry<Class<?>, ImageIcon> entry : ICONS.entrySet()) {
+            if (entry.getKey().isInstance(e3obj)) {
+                // Ports that are not outward get the inward icon.
+                if (entry.getKey() == E3tor_value_port.class
+                        && !((E3tor_value_port)e3obj).isOutward()) {
+                    return TreeConstants.vp_in_small;
+                }
+                return entry.getValue();
             }
-            else {
-                return TreeConstants.vp_out_small;
-            }
-        }
-        else if (e3obj instanceof E3tor_e3value_OR) {
-            return TreeConstants.or_small;
-        }
-        else if (e3obj instanceof E3tor_e3value_AND) {
-            return TreeConstants.and_small;
-        }
-        else if (e3obj instanceof E3tor_end_stimulus) {
-            return TreeConstants.end_small;
-        }
-        else if (e3obj instanceof E3tor_start_stimulus) {
-            return TreeConstants.start_small;
-        }
-        else if (e3obj instanceof E3tor_connection_element) {
-            return TreeConstants.ce_small;
-        }
-        else if (e3obj instanceof E3tor_value_exchange) {
-            return TreeConstants.ve_small;
         }
         return null;
     }
